On the one-card spending detail list, pulling up past the last page keeps firing requests for pages that do not exist. Each attempt shows the progress dialog, returns nothing, and quietly pushes the page counter further ahead. The user never learns that the end of the list has been reached.

Once a page comes back empty, the screen should say there are no more records and stop requesting further pages. Pulling down or choosing a new period should make loading more pages possible again. This saves pointless traffic and removes a confusing, silent spinner.

Paging here rests on one counter, pageIndex. onPullUpToRefresh increments it and calls refreshData. Pull-down sets it back to 1, and so does a new period from onActivityResult. onFailure steps it back by one, but only while it is above 1. dataDeal reads pageIndex for one thing: deciding whether to clear mList before adding the new page.

The gap is in what happens when a later page comes back empty. dataDeal does not add anything, which is right. But the comment there says outright that an empty later page leaves both the list and pageIndex unchanged. The comment on onPullUpToRefresh says the same: onFailure undoes the increment, but an empty page does not.

Take a period with two pages of records, with the user already on page 2. One pull-up sets pageIndex to 3, and the request goes out with "3" as the page string. consumeList comes back empty, and the list and the no-data view stay as they are. pageIndex stays 3. The next pull-up asks for page 4, then page 5, and so on. Each of those goes through getMonthStatisticDetailV635 or getDayStatisticDetailV635, so each one shows the progress dialog. The user sees a spinner that comes and goes with nothing changing and no hint why.

Nothing in the code remembers that the data has run out. The fix needs one piece of state for that, a boolean hasMoreData. It starts true, turns false the first time a page comes back empty, and turns true again whenever paging restarts at page 1.

Paging restarts in two places today, pull-down and a new period from the chooser. Both would need to reset the counter and the flag together. Instead of repeating the pair, I want a small resetPaging method that sets pageIndex to 1 and hasMoreData to true. Both places then call it, and they cannot drift apart later. The initial load in initViews needs no call, because the field initialisers already give page 1 and true.

In dataDeal, the natural place is the existing branch that checks whether the parsed list has any items. I add an else branch. An empty page sets hasMoreData to false. If pageIndex is above 1, it also steps pageIndex back by one and tells the user. The step back matters: after it, pageIndex again names the last page that actually had records, which is the same thing onFailure restores on a network error. If the user pulls down and then up again, counting starts cleanly from there.

For an empty first page I still clear the flag, since requesting page 2 of an empty period is pointless. I do not show the message in that case. The existing no-data view already becomes visible, because the visibility check after the merge sees an empty mList. A toast on top of that would say the same thing twice.

onPullUpToRefresh is where the flag pays off. When hasMoreData is false it sends no request and shows the same "没有更多数据了" message. It still has to close the refresh indicator that the pull-up opened. In this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback is not reliable and can leave the footer stuck in its refreshing state. So I post the call to the list view with post and a Runnable, which runs it on the next pass of the UI thread. When the flag is true, the method behaves exactly as today: increment, then refreshData.

I considered turning pull-up off entirely by switching the list mode to pull-from-start once the data runs out, and switching back to both on reset. That hides the end of the list instead of telling the user about it. It also means keeping the mode and the flag in step in every reset path. Keeping the mode at both and answering the gesture with a short message is simpler and more informative.

I also considered inferring the end from a short page, fewer items than a full page. Nothing here states the server's page size, so that would be a guess. An empty page is the only signal the current responses give for certain.

The message goes through a showNoMoreData helper so that the text lives in one place. It uses Toast from android.widget, so that import is the only new one. The file already imports AdapterView, LinearLayout, ListView and TextView from the same package. The text is Chinese to match "支出明细" and "支出 ¥ " elsewhere in this screen.

Edge cases. onFailure stays as it is. It steps pageIndex back but leaves hasMoreData alone, because a network error says nothing about whether more records exist. The flag can only be false after a successful empty response, and both reset paths clear it. A new period from onActivityResult therefore always reloads from page 1 with pull-up allowed, whatever state the old period ended in. The check that amountPaid is non-empty before updating tvSum sits after the list handling and stays untouched, so an empty later page with an empty amountPaid still leaves the total as it was. Finally, the two comments that describe the old behaviour of an empty page have to be rewritten, since after this change an empty page does move pageIndex and does stop further loading.

With the new lines, the earlier example runs differently. On page 2, a pull-up asks for page 3. It comes back empty, so pageIndex returns to 2, hasMoreData becomes false, and the toast appears. A second pull-up sends nothing and closes its indicator on the next frame. The toast appears again and no progress dialog is shown. A pull-down calls resetPaging, so pageIndex becomes 1 and hasMoreData becomes true, page 1 replaces the list, and the next pull-up asks for page 2 as normal. For a period with no records at all, page 1 comes back empty, the no-data view shows, no toast appears, and any pull-up is answered locally.

A test should pin down four things. After an empty later page, pageIndex equals the previous page and a further pull-up issues no request. Pull-down and a new chooser result both allow page 2 to be requested again. An empty first page shows llNoData and no toast. A failed request leaves the flag as it was.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -80,6 +81,11 @@
     private String chooseDateType = "";//返回类型. CHOOSE_TYPE_MONTHS按月选择, 其他按日期选择
 
     private int pageIndex = 1;  //当前页数
+    /**
+     * False once a page has come back empty, so pull-up stops asking for pages that do not exist.
+     * Set back to true whenever paging restarts at page 1.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
 
     /**
      * Request code for the period chooser. It is matched in onActivityResult.
@@ -154,6 +160,21 @@
 
         // First load, at page 1.
         refreshData();
+    }
+
+    /**
+     * Restarts paging at page 1 and allows pull-up to load later pages again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData() {
@@ -238,8 +259,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 makes dataDeal replace the list instead of appending to it.
-        pageIndex = 1;
+        // Page 1 makes dataDeal replace the list instead of appending to it. It also lets pull-up
+        // load later pages again.
+        resetPaging();
         refreshData();
     }
 
@@ -248,7 +270,19 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments first. onFailure undoes the step, but an empty page does not.
+        // Once a page has come back empty, no request is sent. The refresh indicator is closed on
+        // the next frame, because closing it inside this callback is not reliable.
+        if (!hasMoreData) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
+        // Increments first. onFailure undoes the step, and so does dataDeal for an empty page.
         pageIndex++;
         refreshData();
     }
@@ -284,12 +318,21 @@
                 if (mList != null) {
                     List<ConsumeDetailListBean> list = GsonTool.jsonArray2List(ary, ConsumeDetailListBean.class);
                     // Page 1 replaces the list and later pages append to it. An empty later page
-                    // leaves both the list and pageIndex unchanged.
+                    // leaves the list unchanged.
                     if (pageIndex == 1) {
                         mList.clear();
                     }
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                    } else {
+                        // An empty page means the records have run out. A later page steps
+                        // pageIndex back to the last page that had records and tells the user;
+                        // an empty first page is already shown by the no-data view.
+                        hasMoreData = false;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            showNoMoreData();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     // The no-data view follows the size of the list after the merge.
@@ -335,8 +378,8 @@
                         tvChooseTime.setText(currentDate);
                     }
                     // A new period restarts at page 1, so dataDeal clears the old records before
-                    // adding the new ones.
-                    pageIndex = 1;
+                    // adding the new ones, and pull-up may load later pages again.
+                    resetPaging();
                     refreshData();
                     break;
             }
